The video player forgets where it was. If the user switches to another app and comes back, the video starts again from the beginning. Rotating the device, or any other recreation of the screen, also restarts the video. If another video had been opened in the same screen, recreation may even play the first one again. A video the user had paused starts playing on its own after returning. The player should keep the current video, its position and its play or pause state through these interruptions. Long recordings streamed from the box are otherwise painful to watch.

Today the activity sets the video URI once in onCreate from the intent extra, and again in onNewIntent when a different URI arrives. In onPrepared it always calls videoView.start(). Nothing records where playback stood. onPause only deals with the service session. onResume only binds a new PlaybackSession. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override at all.

When the app goes to the background, VideoView releases its player once its surface is destroyed. When the surface comes back, it reopens the stream and prepares again. Our onPrepared then calls start(), and since nothing asked for a seek, the video plays from position 0.

The same happens on rotation, with a worse twist. The recreated activity reads the URI from getIntent(), but onNewIntent only replaced the intent on the old instance through setIntent. That replacement is probably not carried into the recreated instance. So after switching videos, a rotation can bring back the first one.

I want three things. First, the position and the playing flag are captured while the player still knows them. Second, they are carried through a recreation together with the URI and MIME type actually being shown. Third, they are applied when the player is prepared again.

The capture belongs in onPause, because that is the last callback where the player is reliably still alive. Surface destruction follows later, around onStop. I add a helper, rememberPosition, that reads getCurrentPosition() and isPlaying() into two new fields, resumePosition and resumePlaying. It does this only when videoView.getDuration() > 0. VideoView answers -1 from getDuration() when it is not in a playback state, and 0 from getCurrentPosition() in that case. Without the guard, a pause during preparing or after an error would wipe out the remembered position with 0. It would also set resumePlaying to false, so the next prepare would leave the video paused for no reason.

Live streams without a duration never pass the guard. That is fine, since they cannot be resumed at a position anyway.

onSaveInstanceState calls rememberPosition again and then writes the four values under new state keys. The keys are the position, the playing flag, and the current URI and MIME extras taken from getIntent(). The second call matters on older platforms, where saving happens before onPause and the player is live. On newer ones it happens after onStop, the guard fails, and the values captured in onPause stay.

I save the URI and MIME rather than trusting the intent the system redelivers. This ensures the saved position is applied to the same video it was taken from. It also fixes the stale-URI problem after onNewIntent. The saved MIME has to travel as well, because onError uses it for the external-viewer fallback.

Restoring happens in onCreate, only in the branch that actually sets up the player, and before setVideoURI. A helper, restoreState, puts the saved URI and MIME back into a copy of the intent via setIntent. It also loads resumePosition and resumePlaying, with defaults of 0 and true. The default of true keeps today's behaviour for a fresh start: the video starts playing as soon as it is prepared.

The seek itself happens in onResume through restorePosition. It calls videoView.seekTo(resumePosition) only if the position is positive and the player is not in a playback state. In that state VideoView does not seek immediately but stores the value as a pending seek, which it applies right after our onPrepared listener runs.

I deliberately do not seek in onCreate. setVideoURI resets VideoView's pending seek to 0, and onCreate calls it. onResume always comes after, both on recreation and when returning from the background.

When the activity was only paused and never stopped, for example by a dialog on top, the player is still prepared. The duration check then skips the seek, because the player already stands at the right place. This also avoids a needless onSeekComplete.

onPrepared changes in two ways. The anchor view is set before playback starts, so the controller can be shown right away. After that, if resumePlaying is true, it calls start() as today. Otherwise it calls videoView.pause() and controller.showControls(). Calling pause explicitly, rather than just skipping start, sets VideoView's target state to paused, so a leftover playing target cannot start the video behind our back.

The pending seek then moves the paused frame to the remembered position. The seek listener that onPrepared still installs on the media player updates lastSeekTime when that seek completes. So a resume near the end counts as a fresh seek for the five-second completion rule, and the screen does not close by itself right away.

onNewIntent resets resumePosition to 0 and resumePlaying to true before it loads the new URI. A different video must start at its beginning and play. Because a new intent arrives while the activity is paused, onNewIntent runs before onResume. The reset therefore happens before restorePosition, which then finds nothing to seek to. If the URI is the same, onNewIntent does nothing, and the remembered values stay valid for the running video.

Take a first example. The user paused a 600000 ms recording at 42000 ms and rotates the device. Today the new instance loads the URI, onPrepared starts it, and it plays from 0. With the new code, onPause stores 42000 and false. onSaveInstanceState writes them with the URI. onCreate restores them, and onResume issues seekTo(42000) as a pending seek. onPrepared pauses and shows the controls, and VideoView seeks the frame to 42000.

A second example: the user presses home while playing at 125000 ms and comes back. Today it restarts at 0. Now it is prepared, started, and jumps to 125000.

One edge remains. If the video has run to its end but the screen stayed open because of a recent seek, the remembered position is roughly the duration, with playing false. A return then shows the last frame paused. I accept that; pressing play runs out the rest and completion closes the screen as usual.

A test should cover a few cases. With Robolectric, recreating the activity after onNewIntent with a second URI should keep the second URI in getIntent(). The saved bundle should contain the position and playing keys. A fresh launch without saved state should still start playback in onPrepared.

@@ -4,6 +4,8 @@
  * session; if it finishes without a back press or an external handoff, it tells the service to
  * play before unbinding. A playback error falls back to an external viewer when a MIME type
  * exists, and completion closes the screen unless a seek ended within the last five seconds.
+ * The shown video, its position and whether it was playing survive leaving the screen and a
+ * recreation of the activity.
  */
 package de.zalriza.android.fritzappmedia.gui;
 
@@ -33,6 +35,14 @@
 			MediaPlayer.OnPreparedListener,
 			MediaPlayer.OnSeekCompleteListener {
 
+	private static final String STATE_CONTENT_URI = "de.zalriza.android.fritzappmedia.gui.STATE_CONTENT_URI";
+
+	private static final String STATE_CONTENT_MIME = "de.zalriza.android.fritzappmedia.gui.STATE_CONTENT_MIME";
+
+	private static final String STATE_POSITION = "de.zalriza.android.fritzappmedia.gui.STATE_POSITION";
+
+	private static final String STATE_PLAYING = "de.zalriza.android.fritzappmedia.gui.STATE_PLAYING";
+
 	private VideoView videoView = null;
 
 	private PlayerController controller = null;
@@ -55,6 +65,16 @@
 	private long lastSeekTime = 0;
 
 	private PlaybackSession playbackSession = null;
+
+	/**
+	 * Position in ms to seek to once the player is prepared again; 0 starts at the beginning.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Whether the video was playing (not paused) when the position was last remembered.
+	 */
+	private boolean resumePlaying = true;
 
 	public static boolean isExternalPlayerEnabled() {
 		return PrefsHelper
@@ -117,6 +137,12 @@
 			errorOccurred = false;
 			exiting = false;
 
+			// Restored before the URI is read, so a recreation shows the video that was last
+			// loaded, also after onNewIntent replaced it.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+
 			videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("de.zalriza.android.fritzappmedia.gui.EXTRA_CONTENT_URI")));
 		}
 	}
@@ -124,6 +150,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The player is still prepared here; it is released later once the surface is destroyed.
+		rememberPosition();
 
 		if (playbackSession != null) {
 			// Service playback resumes only when the activity finishes without the exiting flag,
@@ -149,6 +178,8 @@
 
 		playbackSession = new PlaybackSession();
 		playbackSession.bind(getApplicationContext());
+
+		restorePosition();
 	}
 
 	@Override
@@ -169,6 +200,11 @@
 			// the screen.
 			lastSeekTime = System.currentTimeMillis();
 
+			// A different video starts at its beginning and plays; this runs before onResume, so
+			// no remembered position is applied to it.
+			resumePosition = 0;
+			resumePlaying = true;
+
 			videoView.setVideoURI(Uri.parse(contentUriString));
 		}
 	}
@@ -178,6 +214,51 @@
 		exiting = true;
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (videoView != null) {
+			// Depending on the platform version this runs before or after onStop; once the player
+			// is released the values remembered in onPause are kept.
+			rememberPosition();
+
+			outState.putString(STATE_CONTENT_URI, getIntent().getStringExtra("de.zalriza.android.fritzappmedia.gui.EXTRA_CONTENT_URI"));
+			outState.putString(STATE_CONTENT_MIME, getIntent().getStringExtra("de.zalriza.android.fritzappmedia.gui.EXTRA_CONTENT_MIME"));
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String savedUriString = savedInstanceState.getString(STATE_CONTENT_URI);
+
+		if (!TextUtils.isEmpty(savedUriString)) {
+			setIntent(new Intent(getIntent()).putExtra("de.zalriza.android.fritzappmedia.gui.EXTRA_CONTENT_URI", savedUriString)
+					.putExtra("de.zalriza.android.fritzappmedia.gui.EXTRA_CONTENT_MIME", savedInstanceState.getString(STATE_CONTENT_MIME)));
+		}
+
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+
+	private void rememberPosition() {
+		// getDuration() is positive only while the player is prepared; before that, after an error
+		// or for a stream without duration, the last remembered values stay.
+		if (videoView != null && videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	private void restorePosition() {
+		// While the player is not prepared, VideoView keeps the seek and applies it right after
+		// onPrepared. A player that is still prepared already stands at the right position.
+		if (videoView != null && resumePosition > 0 && videoView.getDuration() <= 0) {
+			videoView.seekTo(resumePosition);
+		}
 	}
 
 	@Override
@@ -187,12 +268,21 @@
 		mediaPlayer.setOnSeekCompleteListener(this);
 
 		videoView.bringToFront();
-		videoView.start();
 
 		View anchorView = findViewById(R.id.anchor);
 
 		if (anchorView != null) {
 			controller.setAnchorView(anchorView);
+		}
+
+		// A video that was paused when the screen was left stays paused, with the controls
+		// showing; pause() also keeps VideoView from starting it on its own.
+		if (resumePlaying) {
+			videoView.start();
+		} else {
+			videoView.pause();
+
+			controller.showControls();
 		}
 	}
 
